The chosen checklist template on the sample screen does not survive the activity being recreated, for example on rotation or when the system reclaims the screen in the background. When that happens, the templates are fetched again, but the picker text goes back to empty and the category list stays blank. The user has to pick the same template again to see what was already on screen.

The template the user chose should come back after recreation, with its categories loaded again, as long as the fresh template reply still contains it.

Today the screen keeps the user's choice only in memory. When an item in `industryPicker` is tapped, `onItemClick` sets `industryText` to the template's `Name`, stores the bean in `currentTemplate`, dismisses the picker and calls `getNetData`. Nothing writes that choice anywhere that outlives the activity instance. `onCreate` just forwards `savedInstanceState` to `super.onCreate` and ignores it. After a rotation the new instance starts with `currentTemplate` null. It fetches the templates again through `getChecklistTemplates`, builds a new picker, and stops there. The category list stays empty and `industryText` shows no template.

The cause is simply that there is no save and restore path for the selection. The bean itself is not something I want to put into a Bundle. Its id is enough, because `addParam` already sends only `currentTemplate.ChecklistTemplateId` to the server, and it puts that into a `Map<String, String>`, so the id is a String. I will save that String in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back into a new `pendingTemplateId` field.

The timing matters. The template fetch is started from `initUI`, which `BaseActivity` probably calls from inside its own `onCreate`. The reply is asynchronous, so in practice it always lands after `onCreate` returns. Still, I read the saved id before calling `super.onCreate`, so the field is set before any fetch can even start. That costs nothing and removes the question entirely.

The restore has to wait until the fresh template list exists. The only place that fills `checkListSampleBeanList` is the success branch of `getChecklistTemplates`, right before the picker is built. I will call a small private `restorePendingTemplate` there, once the `setOnGetTextListener` call is done.

That method looks for a bean whose `ChecklistTemplateId` equals the saved id. If it finds one, it does what a tap does: sets `industryText`, sets `currentTemplate` and calls `getNetData`. It does not dismiss the picker, because nothing opened it. The saved id is cleared before the search, whether or not a match turns up. This matters because the button's click handler calls `getChecklistTemplates` again whenever the list is empty. A later retry should not silently re-select a template from an old state. The method also returns early when the list is null, since `response.Data` is assigned as is and the click handler already allows for a null list.

Two alternatives come to mind, and I reject both. One is to always auto-select the first template when the reply arrives. That would change the normal first-open behaviour, which now waits for an explicit pick, and it is not what is being asked. The other is to restore from the saved state eagerly in `onCreate` by calling `getNetData` straight away with the id. But `addParam` reads `currentTemplate.ChecklistTemplateId`, so it needs a bean. The `industryText` label also needs the bean's `Name`, which only the template reply provides. Waiting for the reply also lets a template that has disappeared on the server simply not be restored, rather than asking for categories of an unknown id.

One edge case is the user rotating twice before the first template reply comes back. After the first rotation `currentTemplate` is still null, but `pendingTemplateId` holds the id. If `onSaveInstanceState` saved only `currentTemplate`, the second recreation would lose the choice. So it saves `currentTemplate`'s id when there is one, and otherwise falls back to the pending id. A second edge case is a saved id that no longer matches any template. The loop finds nothing, the pending id is already cleared, and the screen looks exactly as a fresh open does today. A failed or unsuccessful template reply closes the screen as before, so the restore never runs in those branches.

On loading state, `getNetData` does not show `loading` itself. The template success branch hides `loading` right after my call, so the category request runs without the overlay. That is the same as a normal pick from the picker today, so I keep it consistent rather than adding a separate visibility rule. The category callbacks still hide it either way.

Here is an example. The user opens the screen and picks a template whose id is "7" and whose name is "Medical". Then they rotate. Today the new instance shows an empty label and no categories. With the new lines, the Bundle holds "7". After the template reply, the loop finds the bean with id "7", and the label reads "Medical". `getNetData` then sends `ChecklistTemplateId=7` and fills the list with the same groups as before. If the fresh reply instead contains only templates "3" and "5", nothing is selected and the pending id is dropped.

Existing callers are unaffected. The fragment that opens the screen passes no extras, and the sample-screen tests drive `industryPicker` on a freshly opened activity, where `pendingTemplateId` stays null, so their results stay the same. A new test should recreate the activity after choosing a template and assert that `currentTemplate` and the label come back and that categories are requested again. It should also cover the case where the recreated reply lacks the saved template and nothing is selected. Finally, the comment on `currentTemplate` says it is the template last chosen in the picker, which is no longer the whole truth, so I will amend it to mention restoration.

@@ -69,14 +69,41 @@
     List<CheckListTemplateBean> checkListSampleBeanList = new ArrayList<>();
 
     /**
-     * Template last chosen in the picker; addParam reads its id, so it must be set before
-     * getNetData runs.
+     * Template last chosen in the picker, or restored from a saved state after recreation;
+     * addParam reads its id, so it must be set before getNetData runs.
      */
     CheckListTemplateBean currentTemplate;
 
+    /**
+     * Bundle key under which the chosen template id survives recreation of the activity.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_checklist_template_id";
+
+    /**
+     * Template id carried over from a saved state; it is applied once when the next template
+     * reply succeeds and then cleared.
+     */
+    private String pendingTemplateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the template fetch may already start there.
+        if (savedInstanceState != null) {
+            pendingTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTemplate != null) {
+            outState.putString(STATE_TEMPLATE_ID, currentTemplate.ChecklistTemplateId);
+        } else if (pendingTemplateId != null) {
+            // The template reply has not arrived yet, so the carried-over id is kept for the
+            // next recreation.
+            outState.putString(STATE_TEMPLATE_ID, pendingTemplateId);
+        }
     }
 
     /**
@@ -220,6 +247,10 @@
                                 }
                             });
 
+                            // A template chosen before recreation is selected again, if the
+                            // fresh reply still holds it.
+                            restorePendingTemplate();
+
                         } else {
                             // Without templates the screen has nothing to show, so it shows the
                             // server message and closes.
@@ -244,6 +275,27 @@
      */
     public void addParam() {
         param.put("ChecklistTemplateId", currentTemplate.ChecklistTemplateId);
+    }
+
+    /**
+     * Re-selects the template carried over from a saved state and loads its categories as a pick
+     * in the picker would. The id is cleared either way, so a later retry of the template fetch
+     * does not select it again; an id missing from the reply leaves nothing selected.
+     */
+    private void restorePendingTemplate() {
+        if (pendingTemplateId == null || checkListSampleBeanList == null) {
+            return;
+        }
+        String templateId = pendingTemplateId;
+        pendingTemplateId = null;
+        for (CheckListTemplateBean template : checkListSampleBeanList) {
+            if (templateId.equals(template.ChecklistTemplateId)) {
+                industryText.setText(template.Name);
+                currentTemplate = template;
+                getNetData();
+                return;
+            }
+        }
     }
 
     @Override
